The scale-and-fade animation only honours the four corner pivots and the center. Any other listener value silently leaves the pivot wherever it was, so a view cannot grow out of the middle of an edge, for example a bottom sheet or a top banner. Callers should be able to give their own pivot as fractions of the view's size whenever no named pivot applies.

Today applyPivot switches on the base class's listener value and handles exactly five cases: ScaleAlphaFromCenter, ScaleAlphaFromLeftTop, ScaleAlphaFromRightTop, ScaleAlphaFromLeftBottom and ScaleAlphaFromRightBottom. Each sets the pivot to 0, half or all of the measured width and height. There is no default branch, so every other listener value leaves the pivot as it already stands. That is the gap. A pivot at the middle of the bottom edge, or any point between the corners other than the center, is impossible through applyPivot, even with subclassing, because applyPivot is final.

I want the option to sit next to scaleFactor in style: public float fields that a caller sets after construction. There are two of them, pivotFractionX and pivotFractionY. They default to Float.NaN, and NaN means "leave this axis alone", so nothing changes for a caller who never touches them. A new default branch in the switch applies each one that is not NaN by multiplying it with getMeasuredWidth or getMeasuredHeight. That is the same arithmetic the named cases use. I could add more named positions instead, but the listener values are defined outside this class, probably in the base class or a shared enum, and other animators probably rely on them too. Fractions also cover every position at once, not just a few more. Putting the fields just above applyPivot keeps them beside the only code that reads them. I also have to fix the comment there, because it says every other listener value leaves the pivot unchanged.

Examples use a 200 by 100 view and a listener value that is none of the five cases. At present the pivot stays where it was. With pivotFractionX = 0.5 and pivotFractionY = 1 it becomes (100, 100), the middle of the bottom edge. With only pivotFractionX = 0 set it becomes 0 on X, and the Y pivot is left as it was. With ScaleAlphaFromCenter the fractions are ignored and the pivot is still (100, 50), because the named cases keep precedence.

A few edge cases. The fractions are not clamped, so 1.5 puts the pivot outside the view. That is legal for View pivots and can be useful, so I leave it. applyPivot runs inside the runnable that finish posts, so the fractions must be set before that runnable runs. Setting them before finish is enough, since the measured sizes are read only then. Calling applyPivot directly later also picks up new values. prepare and start2 do not change, because they never set a pivot.

A test should cover four things. With the fractions left at NaN, a non-named listener value leaves the pivot exactly as before. Fractions of 0.5 and 1 on a measured 200 by 100 view give (100, 100). Setting one axis only changes that axis alone. A named listener value ignores the fractions.

@@ -67,9 +67,18 @@
         });
     }
 
+    /**
+     * Pivot as fractions of the measured size, used only when the listener value names none of
+     * the ScaleAlphaFrom pivots. 0.5 and 1 put the pivot at the middle of the bottom edge.
+     * Float.NaN, the default, leaves that axis of the pivot unchanged.
+     */
+    public float pivotFractionX = Float.NaN;
+    public float pivotFractionY = Float.NaN;
+
     public final void applyPivot() {
         // For a 200 by 100 view, center gives the pivot (100, 50) and right-bottom gives (200,
-        // 100); any other listener value leaves the pivot unchanged.
+        // 100); any other listener value uses pivotFractionX and pivotFractionY, and an axis
+        // whose fraction is NaN keeps its pivot unchanged.
         switch (listener) {
 
             case ScaleAlphaFromCenter:
@@ -96,6 +105,15 @@
                 view.setPivotX(view.getMeasuredWidth());
                 view.setPivotY(view.getMeasuredHeight());
                 break;
+
+            default:
+                if (!Float.isNaN(pivotFractionX)) {
+                    view.setPivotX(view.getMeasuredWidth() * pivotFractionX);
+                }
+                if (!Float.isNaN(pivotFractionY)) {
+                    view.setPivotY(view.getMeasuredHeight() * pivotFractionY);
+                }
+                break;
         }
     }
 }
